After the click-to-switch-page quick define finishes, the tree is left with the click event selected rather than the switch-page action that was just created. Anyone who wants to adjust that action straight away has to find it and select it by hand first. An option is wanted so that, once the commands are applied, the new action is the selected entry in the tree. The existing one-argument construction must keep working exactly as it does today. Cancelled and unapproved edits must still change nothing.

The quick define builds its result as a queue of tree commands. `execute` takes the current designer tree and either finds or creates an element selector. It queues a `SelectCommand2` on that selector and an `AddEventCommand` for a fresh `ClickedEvent`, then opens a modal `SwitchPageActionEditor`. When the editor reports approval, the callback queues a second `SelectCommand2`, this time on the event. It then queues an `AddActionCommand` for the editor's result entity and calls `applyCommands()`. The last select in the queue targets the click event, and the action is added after it. So when the batch finishes, the selection probably sits on the event and not on the action the user just configured.

Most of the time that is fine. The select on the event is there because `AddActionCommand` probably attaches the action to whatever is currently selected, so that select must stay where it is. For a user who wants to keep working on the new action, though, the final state is one step short. They have to expand the event and click the action before they can reach its properties. The gap is small but specific to what this class produces.

I don't want to change the default. The class is constructed today as `new SwitchPageOnClickAction(null)`, and that behaviour should stay byte-for-byte the same. So the new behaviour goes behind a boolean that defaults to off. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I also add a getter and setter so the owner of the quick define list can switch the option without rebuilding the object.

The question is where the extra selection belongs. One option is to select the action in the tree directly after `applyCommands()` returns. That would step outside the command mechanism the rest of the class uses, and the selection would probably not take part in undo in the same way as the other steps. The consistent choice is to queue one more `SelectCommand2`, on `resultEntity`, after the `AddActionCommand` and before `applyCommands()`. It then runs as part of the same batch, in order, after the action exists in the tree. `SelectCommand2` is already built here with a selector and with an event, so building it with the action entity is a use of the same constructor. I expect it to accept any entity, but that still has to be confirmed against its signature.

It matters which entity gets selected. The comment in the callback already notes that the editor's result entity need not be the instance passed to the editor's constructor. The added select must therefore target `resultEntity`, the same object given to `AddActionCommand`. It must not target the local `action`. Selecting `action` could point at an object that never enters the tree.

There is also the question of timing. The callback reads the option when the user approves, and that happens later than the start of `execute`. The dialog is modal, so in practice both moments fall inside the one call. Still, I would rather the whole run used one consistent value. I take a final local copy of the flag right after fetching the tree, and the callback uses that copy. A setter call made while the dialog is open then cannot affect the run already in progress. The copy is also final, which makes it usable from the anonymous callback class without relying on effective finality.

Here is an approved edit on an element that has no selector yet, under the current lines. The queue is AddSelector, Select(selector), AddEvent, Select(event), AddAction, and `applyCommands()` runs it. The selection ends on the click event. Under the new lines with the option left off, the queue is exactly the same, so the outcome is too. With the option turned on, the queue gains a final Select(resultEntity) after AddAction. The action is added beneath the event first, and then the selection moves onto the new switch-page action.

If the user cancels, or closes the editor without approval, the `isApproved()` branch is skipped whether the option is on or off. Nothing extra is queued and nothing is applied. The existing comment about leaving the earlier commands unapplied stays accurate. The `editCancelled` handler stays empty, because the option only concerns what happens after a successful add.

Two comments need to keep up with the behaviour. The header comment at the top describes exactly what the callback queues on approval. It currently lists the event select, the add and the apply, so it has to mention the optional select of the added action, or it becomes incomplete. The class Javadoc is a bare title, and I add a sentence there about the option and its default. I give the new field, constructor and accessors short Javadoc in the same tone as the rest.

Nothing else in the class changes. `getTitle`, `getIcon`, `acceptsEvents` and `dispose` have no stake in this. The dialog setup stays as it is: modal and positioned relative to the tree. No new imports are needed, because `SelectCommand2` and `SwitchPageAction` are already imported.

A test should pin down three things. First, a default-constructed instance that completes an approved edit queues exactly the same commands as before, ending with AddAction. Second, with the option on, an approved edit ends with a select whose target is the editor's result entity, placed after the AddAction. Third, with the option on, a cancelled or unapproved edit queues no select for the action and applies nothing. A fourth case is cheap to add: flip the setter while the dialog is open, and check that the current run still follows the value captured when `execute` began.

@@ -2,7 +2,8 @@
  * Adds a page-switch action that runs when an element is clicked. execute queues a
  * found-or-created element selector, a select of it and a new click event, then opens a modal
  * editor on a fresh SwitchPageAction. Only when the editor reports approval does the callback
- * queue a select of the click event, add the edited action and apply all queued commands.
+ * queue a select of the click event, add the edited action, optionally queue a select of that
+ * added action, and apply all queued commands.
  */
 package com.bridanor.foreui.widget.quickdefine;
 
@@ -28,12 +29,46 @@
 /**
  * Switch Page On Clicked
  *
+ * Can optionally leave the newly added switch-page action selected in the tree once the
+ * commands have been applied; this is off by default.
  */
 public class SwitchPageOnClickAction extends QuickDefineBase {
 
+    /**
+     * Whether the newly added switch-page action is selected in the tree after the
+     * commands have been applied.
+     */
+    private boolean selectAddedAction;
+
     public SwitchPageOnClickAction(PlotArea plot) {
+        this(plot, false);
+    } 
+
+    /**
+     * @param plot the plot area this quick define works on
+     * @param selectAddedAction whether to select the new action once it has been added
+     */
+    public SwitchPageOnClickAction(PlotArea plot, boolean selectAddedAction) {
         super(plot);
-    } 
+        this.selectAddedAction = selectAddedAction;
+    }
+
+    /**
+     * @return whether the newly added action is selected after the commands are applied
+     */
+    public boolean isSelectAddedAction() {
+        return selectAddedAction;
+    }
+
+    /**
+     * Sets whether the newly added action is selected after the commands are applied.
+     * A run that is already in progress keeps the value it started with.
+     *
+     * @param selectAddedAction true to select the added action
+     */
+    public void setSelectAddedAction(boolean selectAddedAction) {
+        this.selectAddedAction = selectAddedAction;
+    }
 
     @Override
     public void dispose() {
@@ -42,6 +77,8 @@
     @Override
     public void execute() {
         EntityTree tree = getCurrentDesigner();
+        // Captured once so the whole run uses the option as it was when execute started.
+        final boolean selectAfterAdd = selectAddedAction;
         Selector selector = findElementSelector();
         if (selector == null) {
             selector = createElementSelector();
@@ -71,6 +108,11 @@
 					// instance passed to its constructor.
 					SwitchPageAction resultEntity = (SwitchPageAction) editor.getResultEntity();
 					addCommand(new AddActionCommand(tree, resultEntity));
+					// Optionally move the selection onto the action just added, so it can be
+					// edited further without hunting for it in the tree.
+					if (selectAfterAdd) {
+						addCommand(new SelectCommand2(tree, resultEntity));
+					}
 					applyCommands();
 				}
 			}
